The eye search in analyzeBitmap is fixed. It always looks at no more than the two largest detected eyes. If the largest eye has no pupil that passes the checks, for example because it is half closed or glare breaks up the dark blob, the whole call returns null, even when a perfectly usable second eye is in the frame. Callers should be able to choose how many of the largest eyes are examined, and whether an eye without a pupil lets the search go on to the next one. Today's behaviour stays the default.

Right now analyzeBitmap sorts the detected eye rectangles by ascending area and walks back from the end of the list. The loop bound is `Math.min(2, eyesList.size())`, so at most the two largest eyes are looked at. Inside the loop the code thresholds the eye crop, collects contours and picks the largest round, centred one as the pupil. It then estimates an iris radius from the pupil centre's distance to the crop edges. Two exits decide what happens next. If `isPupilFound` is false, it calls `autoreleaseMats()`, logs "No Pupil" and returns null. If a pupil was found and `radiusOfPupil < radiusOfIrisSize`, it returns `createEyeResult`. Only a pupil that is at least as large as the iris estimate lets the loop go on to the second eye.

That asymmetry is the gap. The existing comment above those exits says so outright: without a pupil the call ends at once and the second eye is not tried. A single bad eye, such as a blink, a reflection that splits the dark region into pieces under 50 pixels of area, or a crop where the pupil sits more than a tenth of the size off centre, throws away a frame that may hold a clean second eye. The hard-coded 2 is the other half of the same limitation. A caller that knows its frames only ever show one eye, or that wants to consider more candidates, has no way to say so.

The change adds two settings on the analyzer. The first is a maximum count of eyes to examine, defaulting to a new private constant of 2. The second is a boolean that says whether an eye without a pupil should be skipped rather than end the search, defaulting to false. With both at their defaults the loop bound is `Math.min(2, eyesList.size())` as before, and the no-pupil branch still releases, logs the same "No Pupil " text and returns null. The two existing users are YuvToRGB and the scanning test, and both only call the constructor, setListener, analyzeBitmap and, in YuvToRGB, release, so they see no difference.

I am making these instance settings with setters, next to setListener, rather than new parameters on analyzeBitmap. The method already takes the image and black_level, and callers pass them on every frame. The eye-search policy, by contrast, is a property of how the analyzer is used, much like the listener. An overload of analyzeBitmap would double the entry points for no gain. Setters also mirror how the listener is configured once after construction.

The count setter rejects values below one with an IllegalArgumentException. A count of zero would make the loop run no times and fall through to the final `return null`. The listener would still have received nothing for the eyes, because the zero-sized frame is only sent when the detector finds nothing. The caller would get a silent null for every frame, which is almost certainly a mistake rather than an intent. Negative values would behave the same way through `Math.min`. There is no upper bound: `Math.min` against the list size already keeps the index inside the list, so a count of 10 with three detected eyes simply examines three.

The delicate part is the skip branch. The current no-pupil exit calls `autoreleaseMats()` before returning, and that frees every Mat in `mMats`, including `grayMat` and `faceMat`. When the loop continues instead of returning, the next iteration builds `grayEyeMat` as a view over `grayMat` with `new Mat(grayMat, new Rect(...))`. If `grayMat` had been released, that view would point at freed native memory. So the skip path must not release anything. It increments a counter, logs which eye had no pupil, and `continue`s. The finally block already runs `autoreleaseMats()` on every way out, so all the per-eye Mats are still freed once the call ends: thresholded crops, hierarchies and contours for every examined eye. I put a comment on the skip branch so nobody later tidies it into an early release.

Memory use grows a little in skip mode. `mMats` holds the contours and crops of every examined eye until the call ends, instead of only the first. With the default count of two this is at most twice the current peak. It is bounded by the count the caller chose, and since detections under 150 by 150 are not reported, there cannot be many candidates in a normal frame anyway.

The listener behaviour follows naturally. `drawEyeBorderFrame` is called at the top of each iteration, so in skip mode a frame where the biggest eye fails and the second succeeds produces two calls, and the second rectangle is the one that stays drawn. That matches what already happens today when the first eye's pupil is too large relative to its iris estimate and the loop moves on. When every examined eye fails, the last rectangle drawn is the last eye tried. I keep it that way rather than sending a zero frame: that signal currently means no eye was detected at all, and reusing it would blur that meaning for the listener.

After the loop I add a log line when every examined eye lacked a pupil, so a skip-mode null can be told apart in the log from one where the eyes had pupils that were all too large. The condition compares the counter with `maxTest`. In default mode the counter never gets past zero before the early return, so the line can only appear in skip mode. The final `return null` stays where it is.

Take an example. Two eyes are detected, 200 by 200 and 160 by 160. The 200-pixel eye's only dark contour is a 40-area blob, which fails the `area > 30` filter's follow-up `area > 50` check. Under the present lines the call logs "No Pupil 200.0" with the default threshold of 200 and returns null, and the listener has seen only the first eye's rectangle. Under the new lines with default settings the outcome is identical. With skipping enabled, the second eye is examined. Suppose its pupil contour has a 31 by 31 bounding box with area about 700, centred near 80, 80 in the 160-pixel crop. The integer radius is 15. The iris estimate is `(int)(max(80, 160 - 80) / 3)`, which is 26. Since 15 < 26, the call returns a result with diameter 12 * 15 / 26, about 6.9.

A second example covers the count. One face shows three detected eyes, perhaps with a false detection among them, and the count is set to 1. Only the largest rectangle is examined. If its pupil radius is 30 against an iris estimate of 25, the current code would move on to the second eye. With a count of 1 the loop ends and the method returns null. That is exactly the restriction the caller asked for.

Several comments have to be corrected along with the code. The comment on the sort says the loop picks the biggest and then the second biggest, which is only true of the default count. The comment above the exits says the second eye is never tried without a pupil, which is only true when skipping is off. The analyzeBitmap Javadoc says the method returns null when no suitable pupil is found, and that now needs the nuance that in skip mode it means none of the examined eyes had one. The two new fields each get a short Javadoc in the style of the existing `mEyeClassifier` and `mMats` notes.

For tests, I would pin down four cases. With default settings, a frame whose largest eye has no pupil still returns null, and the listener is called exactly once. With skipping on, the same frame goes on to the second eye, and the listener receives two rectangles in order of decreasing size. `setMaxEyesToExamine(0)` throws. Finally, a count of 1 never reports a second rectangle to the listener. The existing frame-listener helper in the scanning test, which records frame x values, is well suited to checking how many eyes were visited.

I leave `mIsBigImage`, the detector parameters, the pupil shape checks and `createEyeResult` untouched. They decide what counts as an eye or a pupil, while this change only decides which detected eyes are given a chance and when the search gives up.

@@ -42,6 +42,8 @@
     private static final boolean DEBUG_VIEW_RESULT_ENABLED = false;
     private static final boolean DEBUG_VIEW_GRAY_ENABLED = false;
 
+    private static final int DEFAULT_MAX_EYES_TO_EXAMINE = 2;
+
     /**
      * Loaded on the first analyzeBitmap call from the cascade file under external storage; release
      * clears it so the next call loads it again.
@@ -57,6 +59,18 @@
      */
     private Set<Mat> mMats = new HashSet<>();
 
+    /**
+     * How many of the largest detected eyes analyzeBitmap examines, biggest first. Two by default,
+     * which covers a face with both eyes in view.
+     */
+    private int mMaxEyesToExamine = DEFAULT_MAX_EYES_TO_EXAMINE;
+
+    /**
+     * When false, an eye without a suitable pupil ends the search and analyzeBitmap returns null
+     * at once. When true, the next largest eye is tried instead.
+     */
+    private boolean mSkipEyesWithoutPupil = false;
+
     public FaceAnalyzer(boolean isBigImage) {
         this.mIsBigImage = isBigImage;
     }
@@ -70,9 +84,37 @@
     }
 
     /**
+     * Sets how many of the largest detected eyes are examined, counting from the biggest. Values
+     * below one are rejected, since at least one eye has to be looked at for a result.
+     */
+    public void setMaxEyesToExamine(int maxEyes) {
+        if (maxEyes < 1) {
+            throw new IllegalArgumentException("maxEyes must be at least 1, got " + maxEyes);
+        }
+        this.mMaxEyesToExamine = maxEyes;
+    }
+
+    public int getMaxEyesToExamine() {
+        return mMaxEyesToExamine;
+    }
+
+    /**
+     * Chooses whether an eye in which no suitable pupil is found ends the search (the default) or
+     * lets the next largest eye be tried, for example when the first eye is half closed.
+     */
+    public void setSkipEyesWithoutPupil(boolean skip) {
+        this.mSkipEyesWithoutPupil = skip;
+    }
+
+    public boolean isSkipEyesWithoutPupil() {
+        return mSkipEyesWithoutPupil;
+    }
+
+    /**
      * setListener has to be called first, since the listener is used without a null check.
      * black_level sets how dark a pixel must be to count as pupil; the method returns null when no
-     * eye or no suitable pupil is found.
+     * eye or no suitable pupil is found. Which eyes are examined follows setMaxEyesToExamine, and
+     * with setSkipEyesWithoutPupil(true) null means none of the examined eyes gave a result.
      */
     public EyeResult analyzeBitmap(ImageSource image, float black_level) {
         try {
@@ -109,9 +151,10 @@
 
             List<Rect> eyesList = eyes.toList();
             // Sorted by ascending area, so counting back from the end picks the biggest eye first,
-            // then the second biggest.
+            // then the next biggest, up to mMaxEyesToExamine eyes.
             Collections.sort(eyesList,new CvRectComparator());
-            int maxTest = Math.min(2,eyesList.size());
+            int maxTest = Math.min(mMaxEyesToExamine, eyesList.size());
+            int eyesWithoutPupil = 0;
             for( int eyeNumber = 0; eyeNumber < maxTest; eyeNumber++ ) {
                 Rect biggestEye = eyesList.get(eyesList.size()-eyeNumber-1);
 
@@ -206,10 +249,17 @@
                 int radiusOfIrisSize = (int) (Math.max(centerOfPupil.x,
                         grayEyeMat.size().width - centerOfPupil.x) / 3d);
 
-                // Without a pupil the call ends at once and the second eye is not tried; the
-                // second eye is examined only when a pupil is found that is not smaller than the
-                // iris estimate.
+                // Without a pupil the call ends at once and the next eye is not tried, unless
+                // mSkipEyesWithoutPupil is set; the next eye is also examined when a pupil is found
+                // that is not smaller than the iris estimate.
                 if (!isPupilFound) {
+                    if (mSkipEyesWithoutPupil) {
+                        // The Mats stay alive here: the next eye is cut from grayMat, which
+                        // autoreleaseMats would free. The finally block releases everything.
+                        eyesWithoutPupil++;
+                        Log.d(TAG, "No Pupil in eye " + eyeNumber + ", trying next " + black_level);
+                        continue;
+                    }
                     autoreleaseMats();
                     Log.d(TAG, "No Pupil " + black_level);
                     return null;
@@ -218,6 +268,9 @@
                 if (isPupilFound && radiusOfPupil < radiusOfIrisSize) {
                     return createEyeResult(image, radiusOfPupil, radiusOfIrisSize);
                 }
+            }
+            if (eyesWithoutPupil == maxTest) {
+                Log.d(TAG, "No Pupil in any of " + maxTest + " eyes " + black_level);
             }
         } finally {
             autoreleaseMats();
